A compound name can only be handled whole or with its first part cut off. There is no way to take out, join or remove any other run of neighbouring parts, or to ask whether a name begins with, ends with or contains the parts of another, as resolving partly qualified names needs. Please add these, with and without case where names are compared. Also, tail and replaceInParts fall back to '.' whatever separator the source uses; their results should keep the source's separator. Whole-name comparison, existing joins and dot-separated names must behave as they do today.

The class models a name as a list of parts, but the operations it offers on that list are nearly all or nothing. tail drops exactly one part from the front, joinParts always starts at part zero, removePart takes one index, and matches returns false as soon as the two part counts differ. Anything between a single part and the whole name has to be written as a loop by whoever needs it.

The comparison gap matters most. Take a name with the parts S, T and C and a reference with the parts T and C. With matches, both branches first require parts.size() to equal otherName.parts.size(), here 3 against 2, so the answer is false with or without case. That is right for whole names, but no other question can be asked, although a trailing match is the natural test for a partly qualified reference.

The second weakness sits in the pieces the class already produces. tail and replaceInParts both go through the private one-argument constructor, whose comment admits that the separator stays at '.'. A name a, b, c with '/' as its separator therefore has a tail that joins to "b.c", so the piece no longer reads like the text it came from.

I treat the two together because they share a cause: the class has no notion of a run of parts. Once there is one operation that takes a run out as a name of its own, tail becomes a special case of it, and the separator question is answered in one place. I call it subName, with a first index and a count, which is the argument pair addRange already receives in tail.

With that in place, tail keeps its condition and its null result for a name of zero or one part, and otherwise asks subName for everything from index 1. For a, b, c with '/' the joined tail becomes "b/c"; with '.' it stays "b.c". replaceInParts builds its empty result through the two-argument constructor with this.separator. The private constructor then has no purpose left, and leaving it would invite the same slip again, so it goes.

The separator change is the only difference an existing caller can notice. CacheUtil passes the result of tail() to setText, and AbstractQueryResult looks up a column with the result of replaceInParts; both probably work on dot-separated names, for which nothing changes. Code that feeds in a '/' name and counts on a dotted tail would see a difference, and that still has to be checked across the program.

For joining, I add a second form of joinParts that takes a first index and a count, and let the existing form call it with zero. The rules carry over: a run of one part returns getPartString of that part, null included, and separators go only between parts of the run. The one detail to get right is that the separator test must compare with first rather than with zero, or a run starting at index 1 would open with a separator.

I deliberately put no range check into that join. Today joinParts with zero or a negative number returns an empty string, and with too large a number it runs into parts.get. If the old form delegated to a checked one, a negative argument would suddenly throw. LocationStep extends this class, calls joinParts with its part count and supplies its own objectToString, so the join must also keep going through getPartString, which it does.

subName and removeParts are new, so they can be strict. Both reject a negative first, a negative count, or a run reaching past the end with an IndexOutOfBoundsException. I write the last test as first greater than size minus count, because first plus count could overflow for a very large count. An empty run is legal, including one just behind the last part; subName then skips addRange altogether rather than leaning on how that treats a zero count.

removeParts checks before it touches anything, so a bad call leaves the name intact. It removes from the back of the run towards the front, so the indexes still to be removed stay valid, and it clears cachedName as removePart does. For a, b, c, d, removing two parts from index 1 leaves a, d, and the next join has to give "a.d" even if the name was joined before.

For comparison I do not want a third and fourth copy of the part loop. The two loops in matches differ only in how one pair of parts is judged: toString text with equalsIgnoreCase, or the parts' own equals, each with its null case. I move that judgement into one private method and the walk into another that starts at a given index of this name. matches keeps its size test in both branches and starts the walk at zero, so its answers for whole names stay the same, including an Integer 1 not equalling a String "1" when case counts.

On top of the walk the public questions are small. matchesStart needs the other name to be no longer than this one and starts at zero; matchesEnd starts at the difference of the two sizes and is false if that is negative; indexOfParts tries every start that leaves enough parts and returns -1 if none fits. For S, T, C against t, c, ignoring case, matchesEnd is true and indexOfParts from zero returns 1, while matchesStart is false. Respecting case, the same lower-case reference is not found.

I considered letting these accept a String too, since matches compares one with the joined text. A partial match on text is ambiguous, though: a single part may itself contain the separator, so "b.c" could be one part or two, and a plain text suffix test would let "xb.c" end with "b.c". Comparing part by part avoids both, so the new questions take only a CompoundName. A name without parts counts as the start and end of every name, which follows from the walk and agrees with how String treats an empty prefix.

Tests should pin the '/' case for tail and replaceInParts next to the unchanged '.' case, and tail returning null for one part. They should cover a join from a middle index, a one-part run whose part is null, and the empty and out-of-range runs for subName and removeParts. For comparison I want matching at the start, in the middle and at the end, a longer name asked against a shorter one, null parts on either side, and the Integer against String pair in both case modes, both for whole names and for runs.

@@ -3,7 +3,9 @@
  * character ('.' unless set otherwise) into a cached string. Every mutator clears cachedName so
  * getJoined rebuilds it lazily, and toString, hashCode and appendTo all go through that joined
  * text. matches compares part by part against another CompoundName, or as joined text against a
- * String, with or without case; equals is its case-sensitive form.
+ * String, with or without case; equals is its case-sensitive form. A run of neighbouring parts can
+ * also be handled alone: joinParts joins it, subName takes it out as a name, removeParts drops it,
+ * and matchesStart, matchesEnd and indexOfParts look for another name's parts in this one.
  */
 package com.dorlafen.global;
 
@@ -76,16 +78,33 @@
         cachedName = null;
     }
     
+    /**
+     * Drops count parts from first on and closes the gap; a run that does not lie within the name
+     * throws before any part is touched.
+     */
+    public void removeParts(int first, int count) {
+        checkRun(first, count);
+        
+        // Backwards, so that the parts still to be removed keep their index.
+        for (int i = first + count - 0x1; i >= first; i--) {
+            this.parts.remove(i);
+        }
+        cachedName = null;
+    }
+    
     public int getPartCount() {
         return this.parts.size();
     }
     
     /**
-     * Leaves the separator at the default '.', so tail and replaceInParts results join with '.'
-     * whatever separator the source used.
-     */
-    private CompoundName(ObjectList parts) {
-        this.parts = parts;
+     * Throws unless the run of count parts from first on lies within this name; an empty run may
+     * also sit just behind the last part.
+     */
+    private void checkRun(int first, int count) {
+        if ((first < 0x0) || (count < 0x0) || (first > parts.size() - count)) {
+            throw new IndexOutOfBoundsException("Run of " + count + " parts from " + first
+                                                + " in a name of " + parts.size());
+        }
     }
     
     /**
@@ -93,17 +112,11 @@
      * first, b and c.
      */
     public CompoundName tail() {
-        CompoundName result = null;
-        
-        if (parts.size() > 0x1) {
-            result = new CompoundName(new ObjectList());
-            result.parts.addRange(parts, 0x1, parts.size() - 0x1);
-        }
-        return result;
+        return (parts.size() > 0x1) ? subName(0x1, parts.size() - 0x1) : null;
     }
     
     public CompoundName replaceInParts(String searchString, String replacementString) throws SQLException {
-        CompoundName name = new CompoundName(new ObjectList());
+        CompoundName name = new CompoundName(new ObjectList(), this.separator);
         
         for (int i = 0x0; i < parts.size(); i++) {
             // Each part's String.valueOf text goes through ValueConverter with both strings; this
@@ -114,6 +127,21 @@
         return name;
     }
     
+    /**
+     * Returns a new name of count parts from first on, joined with this name's separator. The part
+     * objects are shared but the list is not, so adding or removing parts in one name leaves the
+     * other alone.
+     */
+    public CompoundName subName(int first, int count) {
+        checkRun(first, count);
+        CompoundName result = new CompoundName(new ObjectList(), this.separator);
+        
+        if (count > 0x0) {
+            result.parts.addRange(parts, first, count);
+        }
+        return result;
+    }
+    
     public Object getRawPart(int whichPart) {
         return parts.get(whichPart);
     }
@@ -136,13 +164,21 @@
      * stripped text.
      */
     public String joinParts(int numParts) {
-        if (numParts == 0x1) {
-            return getPartString(0x0);
+        return joinParts(0x0, numParts);
+    }
+    
+    /**
+     * Joins count parts from first on by the same rules: null parts add nothing between separators,
+     * and a run of one part gives that part's toString, null included. The result is not cached.
+     */
+    public String joinParts(int first, int count) {
+        if (count == 0x1) {
+            return getPartString(first);
         }
         StringBuffer partsBuffer = new StringBuffer();
         
-        for (int i = 0x0; i < numParts; i++) {
-            if (i > 0x0) {
+        for (int i = first; i < first + count; i++) {
+            if (i > first) {
                 partsBuffer.append(this.separator);
             }
             String partString = getPartString(i);
@@ -194,15 +230,7 @@
                 CompoundName otherName = (CompoundName) other;
                 
                 if (parts.size() == otherName.parts.size()) {
-                    for (int i = 0x0; i < parts.size(); i++) {
-                        String part = getPartString(i);
-                        String otherPart = otherName.getPartString(i);
-                        
-                        if ((part == null) ? (otherPart != null) : !part.equalsIgnoreCase(otherPart)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return matchesAt(0x0, otherName, true);
                 }
             } else if (other instanceof String) {
                 return getJoined().equalsIgnoreCase((String) other);
@@ -215,14 +243,7 @@
             CompoundName otherName = (CompoundName) other;
             
             if (parts.size() == otherName.parts.size()) {
-                for (int i = 0x0; i < parts.size(); i++) {
-                    Object part = parts.get(i);
-                    
-                    if ((part == null) ? (otherName.parts.get(i) != null) : !part.equals(otherName.parts.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
+                return matchesAt(0x0, otherName, false);
             }
         } else if (other instanceof String) {
             return getJoined().equals((String) other);
@@ -232,6 +253,64 @@
     
     public boolean equals(Object other) {
         return matches(other, false);
+    }
+    
+    /**
+     * True if this name begins with all parts of the other, so a.b.c starts with a.b but not with
+     * b. Parts compare as in matches; a name without parts starts and ends every name.
+     */
+    public boolean matchesStart(CompoundName other, boolean ignoreCase) {
+        return (other.parts.size() <= parts.size()) && matchesAt(0x0, other, ignoreCase);
+    }
+    
+    /**
+     * True if this name ends with all parts of the other, as a.b.c does with b.c and with c.
+     */
+    public boolean matchesEnd(CompoundName other, boolean ignoreCase) {
+        int first = parts.size() - other.parts.size();
+        
+        return (first >= 0x0) && matchesAt(first, other, ignoreCase);
+    }
+    
+    /**
+     * Returns the lowest index, not below from, at which all parts of the other name follow one
+     * another in this name, or -1 if there is none.
+     */
+    public int indexOfParts(CompoundName other, int from, boolean ignoreCase) {
+        int last = parts.size() - other.parts.size();
+        
+        for (int i = Math.max(from, 0x0); i <= last; i++) {
+            if (matchesAt(i, other, ignoreCase)) {
+                return i;
+            }
+        }
+        return -0x1;
+    }
+    
+    /**
+     * Compares all parts of the other name with this name's parts from first on. The caller makes
+     * sure that this name has enough parts left there.
+     */
+    private boolean matchesAt(int first, CompoundName other, boolean ignoreCase) {
+        for (int i = 0x0; i < other.parts.size(); i++) {
+            if (!partMatches(first + i, other, i, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean partMatches(int whichPart, CompoundName other, int whichOther, boolean ignoreCase) {
+        if (ignoreCase) {
+            String text = getPartString(whichPart);
+            String otherText = other.getPartString(whichOther);
+            
+            return (text == null) ? (otherText == null) : text.equalsIgnoreCase(otherText);
+        }
+        Object part = parts.get(whichPart);
+        Object otherPart = other.parts.get(whichOther);
+        
+        return (part == null) ? (otherPart == null) : part.equals(otherPart);
     }
     
     private void writeParts(ObjectOutputStream stream) throws IOException {
